A friend's nickname or title can contain line breaks, for instance from a pasted name, and the friend entry hands them on untouched. Text meant for a single line then spills over several: a list row can grow or lose its second half, an @ mention can be split, and the entry's printed form breaks across lines. Nickname and title should always read as one line, with words on either side of a break still separated and no stray gap at the ends. Names without line breaks, including missing ones, must read exactly as today.

The entry describes one row of a friend list, and its nickname and title are short labels. Today getNickname and getTitle return their fields directly, so whatever characters were stored come out again. Nothing in either getter considers that the text may hold a line break. The printed form has the same gap: it puts both fields between quotes as they are, so a break in a nickname splits one entry over two lines.

Two values show it. With a nickname of "Sky\r\nFox", getNickname returns those eight characters unchanged, and the printed form shows nickname='Sky on one line and Fox' on the next. With the new code the getter returns "Sky Fox" and the printed form stays on one line. With a title of "\nGold\n\nTier\n", getTitle now gives back all four breaks; afterwards it gives "Gold Tier".

I handle this on reading and not on writing. A bean like this can be filled in more than one way, and some JSON mappers assign fields without going through a setter; whether one does so here still has to be checked. The getters are where the text leaves the entry, so treating it there works however it arrived. It also leaves the fields holding exactly what was received. The price is a short pass over the string on each call, which is negligible for labels of this length.

The rule is deliberately narrow. A run of line breaks becomes one space, so "\r\n" does not count twice and two words never fuse into one. A run at the beginning or end disappears, because a space there would only be a stray gap. I recognise carriage return and line feed, and also the next-line character and the Unicode line and paragraph separators, since text layout can break on those too.

I considered trimming and collapsing all whitespace, which would be shorter to write with a regular expression. That would alter names that have no line break at all, for example one with two deliberate spaces, and such names are not the problem. The consequence is that a space typed next to a break is kept: "Sky \nFox" reads with two spaces between the words. I accept that rather than widen the rule to characters people chose.

Some edge cases need to hold. A null nickname or title still comes back as null, so code that tests for a missing value sees no difference, and the printed form still shows null between the quotes. An empty string stays empty. A nickname made only of line breaks becomes the empty string, which is a visible change from a non-empty value, but there is no readable text in it to preserve. I do not invent a substitute name, because choosing one belongs to the screen that shows it.

The portrait keeps its plain getter, since it is not a label to be read on a row. Elsewhere in the program, the comment input has an insertAtUsers function that takes a list of these entries; it probably inserts the nickname into the text being typed, so it would get the one-line form without any change of its own. One thing to check is whether any code compares a nickname read here with a raw one from another source, because the two would now differ when the raw one contains a break. The opening description of the class should mention the behaviour too, as a reader would otherwise expect plain getters.

A test should pin down the two examples above for both getters, plus a break at each end, a lone separator such as '\u2028' between words, and a value of nothing but breaks. It should also confirm that null, the empty string and a name with double spaces come back equal to what was stored. A final check on the printed form, with breaks in both nickname and title, should assert that it contains no line break.

@@ -3,6 +3,8 @@
  * isNewStar marker, plus flags for whether the row needs a check box and whether a conversation
  * exists. It also inherits the select and change flags and the visibility helper from BaseEntity.
  * toString lists the entry's own fields except isNewStar and leaves out the inherited flags.
+ * The nickname and title are single-line labels: line breaks in them are kept in the fields but
+ * never appear in what the getters or toString return.
  */
 package com.meta.common.entity;
 
@@ -34,16 +36,22 @@
         return isNewStar;
     }
 
+    /**
+     * The nickname on one line. Example: "Sky\nFox" is returned as "Sky Fox".
+     */
     public String getNickname() {
-        return nickname;
+        return toSingleLine(nickname);
     }
 
     public String getPortrait() {
         return portrait;
     }
 
+    /**
+     * The title on one line, treated like the nickname.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
     }
 
     public long getUid() {
@@ -101,13 +109,42 @@
     public String toString() {
         return "FriendBean{" +
             "uid=" + this.uid +
-            ", nickname='" + this.nickname + '\'' +
+            ", nickname='" + toSingleLine(this.nickname) + '\'' +
             ", portrait='" + this.portrait + '\'' +
             ", focusStatus=" + this.focusStatus +
             ", needSelect=" + this.needSelect +
             ", isConversation=" + this.isConversation +
-            ", title='" + this.title + '\'' +
+            ", title='" + toSingleLine(this.title) + '\'' +
             '}';
+    }
+
+    /**
+     * Turns each run of line breaks into one space and drops a run at either end.
+     * All other characters, ordinary spaces included, are kept; null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
